Redraw the three selection labels (the date, the average prices and the day's volume) without building Android views and bitmaps on every frame.

Today each redraw creates throwaway text views and a layout, measures them, renders them to a bitmap through the deprecated drawing cache and copies that bitmap onto the canvas. Every move event triggers a redraw, so a drag allocates views and bitmaps continuously.

The labels should look as they do now: same background, 9 sp text, colours and positions. They should be drawn directly on the canvas.

Three methods draw the selection labels at the end of every onDraw: drawSelectedDateLabel, drawSelectedAverageLabel and drawSelectedAmountLabel. Each one builds Android widgets on the spot.

The date and amount labels each create a TextView with the graph-number background, 9 sp text, 5 px horizontal padding and white text. The average label creates a vertical LinearLayout holding one TextView per series whose price that day is non-zero. Each TextView is coloured with that series' colour. All of them go through viewToBitmap, which measures the view UNSPECIFIED, lays it out at the origin, calls buildDrawingCache and returns getDrawingCache. Each method then calls canvas.drawBitmap with a fresh Paint.

This happens on every frame. onTouchEvent calls invalidate on ACTION_DOWN and on every ACTION_MOVE, so a drag across the chart can build a few TextViews, a LinearLayout and three cached bitmaps per event. None of them is reused or released. The drawing-cache API is deprecated, and on a detached view it is also the wrong tool: it exists to cache a view that lives in a hierarchy, not to rasterise a scratch widget. All of this is allocation inside onDraw, which the platform tells custom views to avoid.

The labels themselves are simple, which is why I want to replace the mechanism rather than tune it. Each label is one or more lines of text, stacked vertically, over a stretched background drawable. A Paint can measure and draw the text, and a Drawable with bounds set can paint the background. No view is needed.

So I keep one shared Paint for label text and one Drawable loaded from R.drawable.bg_graph_number, and create both once in the constructor. initLabelDrawing runs right after initDisplayMetrics because it needs displayMetrics. The TextViews were sized with setTextSize(9.0f), which is in scaled pixels, so the paint's size is 9 × displayMetrics.scaledDensity. That keeps the text size the same as today and still follows the user's font scale. The 5 px horizontal padding the TextViews received stays as a raw-pixel constant, labelPaddingX, not dp, because setPadding(5, 0, 5, 0) was raw pixels too.

For geometry I mimic a wrap-content TextView with zero vertical padding. The width is the widest line's measureText, rounded up, plus twice the padding. The height of one line is fontMetrics.bottom − fontMetrics.top, rounded up. That is what a TextView with its default font padding uses for a single line. A stacked label of n lines is n times that, which matches a vertical LinearLayout of n such TextViews. Each line's baseline sits at the box top plus i line heights minus fontMetrics.top. The text starts at the box's left edge plus the padding. Since the box wraps the widest line, that is also where a centred single line would fall, as the date label's Gravity.CENTER did.

The callers keep their positioning rules. The date label is centred on the selected bar's x and on the date-text row, and lifted by labelGap. The average label's left edge is at dpToPx(2) and it is vertically centred on maxAverageY. The amount label's left edge is at dpToPx(8) and it is centred on the selected bar's top. Where they used bitmap.getWidth() and getHeight(), they now ask measureLabelWidth and measureLabelHeight. drawLabelBox rounds the top-left corner to whole pixels so the drawable's integer bounds and the text agree.

One example: the selected day's total is 1234.7. Today that becomes a TextView reading "1234", rendered to a bitmap of roughly its text width plus 10 px and one line tall, then drawn with its vertical centre on amountPoints.get(selectedIndex).y. With the new code the string is still "1234", because the same (int) Math.floor call stays. The box is measureText("1234") rounded up plus 10 px wide and one line tall, centred on the same y. It is painted straight onto the canvas, with no view and no bitmap.

Another example: three series whose prices on the selected day are 4100.5, 0 and 3950.2. Today the LinearLayout gets two children, "4100" in colors.get(0) and "3950" in colors.get(2). Now two strings and their two colours are collected in the same order. The box is as wide as the wider string plus padding, two lines tall, and centred on maxAverageY.

If every price that day is 0, both versions draw nothing. The old code checked getChildCount() != 0; the new code checks that the list of lines is not empty.

I considered two smaller fixes. One keeps the TextViews as fields and only calls setText each frame. That removes the view allocation but still runs measure, layout and the deprecated drawing cache on every frame. The other caches the produced bitmaps per selectedIndex. That needs invalidation whenever setData changes the colours or lists, and still relies on the same deprecated call. Neither is simpler than drawing the text directly, so I rejected both.

With viewToBitmap gone, Bitmap, Gravity, LinearLayout and TextView are no longer referenced in this class, so their imports go. An import for android.graphics.drawable.Drawable comes in. View itself stays, since the class extends it. The new drawLabelBox and measurement helpers take the place of viewToBitmap near the end of the class. Nothing public changes. setData, setGotoScrollGraphListener and both listener interfaces keep their signatures, and callers keep getting the same callbacks.

One risk needs checking on a device. A TextView given a background drawable that declares its own padding adopts that padding. The amount label set its padding before its background, so it probably took the drawable's padding rather than 5/0/5/0. If bg_graph_number declares padding, that label may have been slightly larger than the new box. If the drawable has no padding, which is probably the case for a simple shape, the boxes match.

The shared Drawable also has its bounds changed three times per frame. That is safe because everything runs on the UI thread inside onDraw and each label draws immediately after setBounds.

A test should pin down the following. The label text size equals 9 × scaledDensity. A one-line box is ceil(measureText) + 10 px wide and ceil(bottom − top) tall. An n-line box is n times that height. The average label skips zero-priced series and keeps colour order. No label is drawn when every price is zero. Finally, a long drag should run onDraw repeatedly without creating any views.

@@ -12,21 +12,18 @@
 package com.obberex.seller.quotation;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.obberex.seller.R;
 import com.obberex.seller.bean.ChartDataListEntity;
@@ -127,6 +124,18 @@
      */
     private float              maxAverageY      = 0;
     private static final float barHalfWidth     = 1.5f;
+    /**
+     * Shared by every selection label; its text size is 9 sp, set up once in initLabelDrawing.
+     */
+    private Paint              labelTextPaint;
+    /**
+     * The graph-number background, given each label's bounds right before it is drawn.
+     */
+    private Drawable           labelBackground;
+    /**
+     * Horizontal text inset inside a label box, in raw pixels like the other label paddings.
+     */
+    private static final int   labelPaddingX    = 5;
 
     public PriceLineAmountColumnView(Context context) {
         this(context, null);
@@ -136,6 +145,7 @@
         super(context, attrs);
         this.context = context;
         initDisplayMetrics();
+        initLabelDrawing();
     }
 
     private void initDisplayMetrics() {
@@ -209,17 +219,11 @@
         // the selected bar's x.
         float lineX = amountPoints.get(selectedIndex).x;
         float labelY = dpToPx(topMargin) + plotHeight + dpToPx(15);
-        TextView numberView = new TextView(context);
-        numberView.setBackgroundResource(R.drawable.bg_graph_number);
-        numberView.setVisibility(VISIBLE);
-        numberView.setTextSize(9.0f);
-        numberView.setPadding(5, 0, 5, 0);
-        numberView.setTextColor(Color.WHITE);
-        numberView.setText(dateLabels.get(selectedIndex));
-        numberView.setGravity(Gravity.CENTER);
-        Bitmap numberBitmap = viewToBitmap(numberView);
+        List<String> lines = Collections.singletonList(dateLabels.get(selectedIndex));
+        float labelWidth = measureLabelWidth(lines);
+        float labelHeight = measureLabelHeight(lines.size());
         // Centred on the selected x and on the date-text baseline, then lifted by labelGap.
-        canvas.drawBitmap(numberBitmap, lineX - numberBitmap.getWidth() * 0.5f, labelY - numberBitmap.getHeight() * 0.5f - dpToPx(labelGap), new Paint());
+        drawLabelBox(canvas, lines, Collections.singletonList(Color.WHITE), lineX - labelWidth * 0.5f, labelY - labelHeight * 0.5f - dpToPx(labelGap));
     }
 
     private void drawSelectedAverageLabel(Canvas canvas) { //绘制选中的均线值
@@ -232,30 +236,21 @@
         float lineX = dpToPx(2.0f);
         // The vertical centre is the dashed line set by drawPointsAndMaxLine.
         float labelY = maxAverageY;
-        ////////////////////均线值
-        LinearLayout averagePriceLayout = new LinearLayout(context);
-        averagePriceLayout.setOrientation(LinearLayout.VERTICAL);
-        averagePriceLayout.setBackgroundResource(R.drawable.bg_graph_number);
         // One row per series with a non-zero price that day, coloured like its curve; if no series
         // has one, nothing is drawn.
+        List<String> lines = new ArrayList<>();
+        List<Integer> lineColors = new ArrayList<>();
         for (int i = 0; i < averagePriceLists.size(); i++) {
             List<Float> priceList = averagePriceLists.get(i);
             if (priceList.get(selectedIndex).floatValue() != 0) {
-                TextView textView = new TextView(context);
-                textView.setVisibility(VISIBLE);
-                textView.setTextSize(9.0f);
-                textView.setPadding(5, 0, 5, 0);
-                textView.setTextColor(Color.WHITE);
                 // Shows the price rounded down to a whole number, e.g. 4123.9 becomes 4123.
-                textView.setText((int) Math.floor(priceList.get(selectedIndex).floatValue()) + "");
-                textView.setTextColor(colors.get(i));
-                averagePriceLayout.addView(textView);
-            }
-        }
-        ///////////////////
-        if (averagePriceLayout.getChildCount() != 0) {
-            Bitmap averageAmountbitmap = viewToBitmap(averagePriceLayout);
-            canvas.drawBitmap(averageAmountbitmap, lineX, labelY - averageAmountbitmap.getHeight() * 0.5f, new Paint());
+                lines.add((int) Math.floor(priceList.get(selectedIndex).floatValue()) + "");
+                lineColors.add(colors.get(i));
+            }
+        }
+        if (lines.size() != 0) {
+            float labelHeight = measureLabelHeight(lines.size());
+            drawLabelBox(canvas, lines, lineColors, lineX, labelY - labelHeight * 0.5f);
         }
     }
 
@@ -266,16 +261,9 @@
         float lineX = dpToPx(8.0f);
         // Centred on the top of the selected bar.
         float labelY = amountPoints.get(selectedIndex).y;
-        TextView amountTextview = new TextView(context);
-        amountTextview.setVisibility(VISIBLE);
-        amountTextview.setTextSize(9.0f);
-        amountTextview.setPadding(5, 0, 5, 0);
-        amountTextview.setTextColor(Color.WHITE);
-        amountTextview.setText((int) Math.floor(amountTotals.get(selectedIndex).floatValue()) + "");
-        amountTextview.setBackgroundResource(R.drawable.bg_graph_number);
-        ///////////////////
-        Bitmap amountBitmap = viewToBitmap(amountTextview);
-        canvas.drawBitmap(amountBitmap, lineX, labelY - amountBitmap.getHeight() * 0.5f, new Paint());
+        List<String> lines = Collections.singletonList((int) Math.floor(amountTotals.get(selectedIndex).floatValue()) + "");
+        float labelHeight = measureLabelHeight(lines.size());
+        drawLabelBox(canvas, lines, Collections.singletonList(Color.WHITE), lineX, labelY - labelHeight * 0.5f);
     }
 
     private void drawSelectedPoint(Canvas canvas) { //绘制选中的点
@@ -805,13 +793,42 @@
         return true;
     }
 
-    private Bitmap viewToBitmap(View v) {//生成控件的bitmap
-        // UNSPECIFIED lets the detached view take its natural size; laying it out at the origin
-        // and building the drawing cache gives a bitmap of exactly that size.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        v.buildDrawingCache();
-        return v.getDrawingCache();
+    private void initLabelDrawing() {
+        labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Same size as a TextView given setTextSize(9.0f), which is in sp.
+        labelTextPaint.setTextSize(9.0f * displayMetrics.scaledDensity);
+        labelTextPaint.setTextAlign(Paint.Align.LEFT);
+        labelBackground = context.getResources().getDrawable(R.drawable.bg_graph_number);
+    }
+
+    private float measureLabelWidth(List<String> lines) {
+        // The box wraps the widest line plus labelPaddingX on each side.
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, labelTextPaint.measureText(line));
+        }
+        return (float) Math.ceil(textWidth) + 2 * labelPaddingX;
+    }
+
+    private float measureLabelHeight(int lineCount) {
+        // Lines are stacked with no vertical padding, each as tall as the font's top-to-bottom.
+        Paint.FontMetrics fontMetrics = labelTextPaint.getFontMetrics();
+        return (float) Math.ceil(fontMetrics.bottom - fontMetrics.top) * lineCount;
+    }
+
+    private void drawLabelBox(Canvas canvas, List<String> lines, List<Integer> lineColors, float left, float top) {//绘制带背景的标签
+        // (left, top) is the box's top-left corner; line i is drawn in lineColors.get(i).
+        int boxLeft = Math.round(left);
+        int boxTop = Math.round(top);
+        labelBackground.setBounds(boxLeft, boxTop, boxLeft + (int) measureLabelWidth(lines), boxTop + (int) measureLabelHeight(lines.size()));
+        labelBackground.draw(canvas);
+        Paint.FontMetrics fontMetrics = labelTextPaint.getFontMetrics();
+        float lineHeight = (float) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        for (int i = 0; i < lines.size(); i++) {
+            labelTextPaint.setColor(lineColors.get(i));
+            float baseline = boxTop + i * lineHeight - fontMetrics.top;
+            canvas.drawText(lines.get(i), boxLeft + labelPaddingX, baseline, labelTextPaint);
+        }
     }
 
 	/////////////////// listeners ///////////////////////
